The patient list has a delete mode, but deleting does not work as a flow. In delete mode, tapping a row still opens the detail screen. Confirming a delete sends the user's own ID number rather than the chosen row's, and it crashes when the user has no own entry. After a successful delete the list keeps showing the removed person. A stale own entry can also survive a reload.

In delete mode, a tap should ask for confirmation and delete the tapped person. The list should then refresh from the server, and delete mode should end once no rows are left.

The screen toggles a delete mode through `righttext` and `rightimg`. Each one flips `jzAdapter.setDel` between 0 and 1, swaps which control is visible and redraws the rows. The confirmation dialog `dialog_collected` is built once in `initView`, and its yes and no buttons go to `onClick`. That is as far as the delete feature goes. `onItemClick` never checks the adapter's delete mode, so a tap on a row in delete mode still opens `SearJZActivity` or `ZJZRDJ`. Nothing in this activity calls `dialog_collected.show()`. The adapter probably only draws delete marks and does not open the dialog itself, so the user has no way to reach the confirmation.

If the dialog were reached, the `del_yes` branch would run `new UserHospitalDelete().execute(mUserCardsInfo.getPatientidcardno())`. `mUserCardsInfo` is the user's own entry, the last one whose ID number equals `cardId`. It is not the row the user picked. So whatever row was meant, the request would ask the server to delete the user's own card. When the user has no own entry, `mUserCardsInfo` is null and the call throws.

After a successful delete, `UserHospitalDelete.onPostExecute` sends `hd.sendEmptyMessage(1)`. The handler's switch only has a `default` branch, so message 1 does nothing. The rows stay as they were, and `arrayAll` still holds the deleted entries. Tapping such a row afterwards would pass the server data that no longer exists.

There is one more stale value. `UserHospitalByUserList.onPostExecute` sets `mUserCardsInfo` only when a match is found and never clears it. If the own entry is deleted, or disappears on the server, a later reload keeps the old object. Then `onItemClick` would still route a tap through `ZJZRDJ`, and `del_yes` would keep that object too. The only place that clears it today is the `LeoF` branch in `onActivityResult`.

Here is an example. `arrayAll` is A, A, B with `cardId` equal to A, and the user enters delete mode and taps the B row. Today B's entries are collected into `result1` and `SearJZActivity` opens with request code 2, as if delete mode did not exist. Under the new lines the tap records B as the entry to delete and shows the dialog. On yes, B's ID number goes to the server. On success the list is fetched again and shows only the A row. If the user taps A instead, A's number is sent. The success branch then sees that the deleted number equals `cardId`, clears `mUserCardsInfo` and sets `master` back to "no" at once. A tap made before the reload finishes therefore cannot open the removed own entry.

The design keeps the entry chosen for deletion in its own field, `mDelCardsInfo`, separate from `mUserCardsInfo`. The two mean different things, and reusing the own-entry field was exactly the bug. `onItemClick` checks `jzAdapter.getDel()` first. In delete mode it hands the tapped item to a small helper that stores it and shows the dialog, and then it returns. The item is read through `parent.getAdapter().getItem(position)`, as the method already does. I add an `instanceof UserCardsInfo` check so that a tap on a list header or footer does nothing instead of failing a cast. The list is probably wrapped with a header, since it is an `XListView`.

In `del_yes`, the dialog is dismissed at once without waiting for the result, as the present comment says, and then the ID number is read from `mDelCardsInfo` and the field is cleared. A null or empty ID number is not sent. The list code folds all null ID numbers into one row, and a request with no number could not name a person, so that case shows the existing "删除失败" toast. `del_no` also clears the field. Nothing stays armed, although the next tap would overwrite it anyway.

For the refresh, I give the handler a real case for the message the delete task already sends. I name it `MSG_DEL_OK` with the value 1 and use the constant in both places. The case starts `UserHospitalByUserList` again, unless the activity is finishing. Another option is to remove the rows locally from `arrayList` and `arrayAll`. I prefer asking the server again. The same person can have several raw entries. The own-entry detection and the stored `userCardsInfoList` marker are computed in the load path, so reusing that path keeps them right without duplicating the logic.

The delete task needs to know which number it deleted, so that it can tell whether the own entry went away. It copies `params[0]` into a field in `doInBackground`. `AsyncTask` makes that write visible in `onPostExecute`. The failure branch and its toast stay as they are.

In the load task, I reset `mUserCardsInfo` to null and `master` to "no" just before the loop that looks for the own entry. This happens only on the successful "00" path where `result` is not null. A failed load or a null list still leaves everything as it was. The field comment on `mUserCardsInfo` says that if no entry matches, it stays null. That was only true of a fresh activity, so I rewrite it to say that each successful load clears the field and sets it again. The `LeoF` branch in `onActivityResult` still clears it before its own reload. That is now redundant but harmless, and I leave it alone.

The toggle code is duplicated for `righttext` and `rightimg`. The delete flow also has to leave delete mode when the list becomes empty. So I move the mode switch into a `setDelMode(int)` helper that sets the adapter's mode, swaps the two controls and notifies the adapter. Both click cases fall through to a single call, `setDelMode(0==jzAdapter.getDel() ? 1 : 0)`. This matches the old branches: any non-zero mode went back to 0. After a successful load, if `arrayList` is empty while delete mode is on, the helper switches back to mode 0, so the screen does not sit in delete mode with nothing to delete.

Some things need checking. A server reply of "01" after the last card is deleted still opens `SearJZNewActivity` with request code 1 and does not touch the current rows. That is probably what "01" means here, and I do not change it. The dialog can also be dismissed with the back key, which leaves `mDelCardsInfo` set. That is harmless, because only `del_yes` reads the field and the next delete-mode tap replaces it.

A test should pin down several things. With delete mode on, a tap on a row shows the dialog and never starts `SearJZActivity`. Confirming sends the tapped row's ID number, not `cardId`. With no own entry, confirming does not throw. A successful delete leads to a second list request, and the removed ID number is gone from both `arrayList` and `arrayAll`. Deleting the own entry leaves `mUserCardsInfo` null after the reload. An empty result ends delete mode. Outside delete mode, taps behave as before.

@@ -64,10 +64,17 @@
 	private List<UserCardsInfo> arrayList = new ArrayList<UserCardsInfo>();
 	private List<UserCardsInfo> arrayAll = new ArrayList<UserCardsInfo>();
 	/**
-	 * This is set when an entry's ID number equals cardId. If no entry matches, it stays null.
+	 * Each successful load clears this and sets it again when an entry's ID number equals cardId,
+	 * so it is null whenever no entry of the last load matches.
 	 */
 	private UserCardsInfo mUserCardsInfo = null;
 	private String cardId = "";
+	/**
+	 * The row picked in delete mode. del_yes sends its ID number, and del_yes or del_no clears it.
+	 */
+	private UserCardsInfo mDelCardsInfo = null;
+	/** Sent by UserHospitalDelete after a successful delete, so the list is fetched again. */
+	private static final int MSG_DEL_OK = 1;
 	
 	private String master="no";
 	
@@ -115,6 +122,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_DEL_OK:
+				// A delete succeeded, so the rows are fetched again from the server.
+				if(!isFinishing()){
+					new UserHospitalByUserList().execute();
+				}
+				break;
 			default:
 				break;
 			}
@@ -185,30 +198,10 @@
 			finish();
 			break;
 		case R.id.righttext:
+		case R.id.rightimg:
 			// righttext and rightimg do the same toggle: flip the adapter's delete mode, swap
 			// which of the two controls is visible, and redraw the rows.
-			if(0==jzAdapter.getDel()){
-				jzAdapter.setDel(1);
-				righttext.setVisibility(View.VISIBLE);
-				rightimg.setVisibility(View.GONE);
-			}else{
-				jzAdapter.setDel(0);
-				righttext.setVisibility(View.GONE);
-				rightimg.setVisibility(View.VISIBLE);
-			}
-			jzAdapter.notifyDataSetChanged();
-			break;
-		case R.id.rightimg:
-			if(0==jzAdapter.getDel()){
-				jzAdapter.setDel(1);
-				righttext.setVisibility(View.VISIBLE);
-				rightimg.setVisibility(View.GONE);
-			}else{
-				jzAdapter.setDel(0);
-				righttext.setVisibility(View.GONE);
-				rightimg.setVisibility(View.VISIBLE);
-			}
-			jzAdapter.notifyDataSetChanged();
+			setDelMode(0==jzAdapter.getDel() ? 1 : 0);
 			break;
 		// This uses request code 1, so a RESULT_OK return reloads the list.
 		case R.id.btn_qt:
@@ -217,12 +210,19 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.del_yes:
-			// Deletion sends the ID number held in mUserCardsInfo. The dialog is dismissed at
-			// once, without waiting for the result.
-			new  UserHospitalDelete().execute(mUserCardsInfo.getPatientidcardno());
+			// Deletion sends the ID number of the row picked in delete mode. The dialog is
+			// dismissed at once, without waiting for the result.
 			dialog_collected.dismiss();
+			String delIdcardNo = mDelCardsInfo == null ? null : mDelCardsInfo.getPatientidcardno();
+			mDelCardsInfo = null;
+			if(delIdcardNo == null || delIdcardNo.length() == 0){
+				Toast.makeText(JZActivity.this, "删除失败", 300).show();
+			}else{
+				new  UserHospitalDelete().execute(delIdcardNo);
+			}
 			break;
 		case R.id.del_no:
+			mDelCardsInfo = null;
 			dialog_collected.dismiss();
 			break;
 		default:
@@ -233,6 +233,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+			Object item = parent.getAdapter().getItem(position);
+			// In delete mode a tap asks to delete the row instead of opening it. Header and
+			// footer positions carry no entry and are ignored.
+			if(1 == jzAdapter.getDel()){
+				if(item instanceof UserCardsInfo){
+					showDelDialog((UserCardsInfo)item);
+				}
+				return;
+			}
 			String patientIdcardNo = ((UserCardsInfo)parent.getAdapter().getItem(position)).getPatientidcardno();
 			// A null ID number becomes empty text so that the equals calls below do not throw.
 			patientIdcardNo = patientIdcardNo == null ? "" : patientIdcardNo;
@@ -265,6 +274,30 @@
 	}
 	
 	/**
+	 * Switches the adapter to delete mode 1 or back to normal mode 0, shows righttext in delete
+	 * mode and rightimg otherwise, and redraws the rows.
+	 */
+	private void setDelMode(int del){
+		jzAdapter.setDel(del);
+		if(1 == del){
+			righttext.setVisibility(View.VISIBLE);
+			rightimg.setVisibility(View.GONE);
+		}else{
+			righttext.setVisibility(View.GONE);
+			rightimg.setVisibility(View.VISIBLE);
+		}
+		jzAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Remembers the row to delete and asks for confirmation. del_yes then deletes it.
+	 */
+	private void showDelDialog(UserCardsInfo info){
+		mDelCardsInfo = info;
+		dialog_collected.show();
+	}
+	
+	/**
 	 * Opens SearJZActivity for the user's own entry with isMaster "Yes" and only that one entry in
 	 * result1. It sets the static Leotwo and Leoone flags before starting the screen.
 	 */
@@ -295,9 +328,13 @@
 		
 		@Override
 		protected JsonBean doInBackground(String... params) {
+			delIdcardNo = params[0];
 			ServiceApi sa = new ServiceApi(JZActivity.this);
 			return sa.UserHospitalDelete(params[0]);
 		}
+		
+		/** The ID number sent to the server, kept so onPostExecute knows what was deleted. */
+		private String delIdcardNo;
 		
 		@Override
 		protected void onPreExecute() {
@@ -325,7 +362,13 @@
 			// Success requires a non-null response whose errorcode is "00". Any other reply shows
 			// the failure toast.
 			if(ucij != null && "00".equals(ucij.getErrorcode())){
-				hd.sendEmptyMessage(1);
+				// The own entry is forgotten at once if it was the one deleted, so a tap before
+				// the reload finishes cannot open it.
+				if(cardId.equals(delIdcardNo)){
+					mUserCardsInfo = null;
+					master = "no";
+				}
+				hd.sendEmptyMessage(MSG_DEL_OK);
 				Toast.makeText(JZActivity.this, "删除成功", 300).show();
 				dialog_collected.dismiss();
 			}else{
@@ -377,6 +420,10 @@
 						// number goes into result1. For example, [A1, B, A2] gives the rows [A1,
 						// B], while arrayAll keeps all three. HashMap accepts null keys, so all
 						// entries with null ID numbers collapse into one row.
+						// The own entry is looked for again on every load, so one that is gone
+						// from the server does not survive.
+						mUserCardsInfo = null;
+						master = "no";
 						HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
 						List<UserCardsInfo> result1 = new ArrayList<UserCardsInfo>();
 						for (int i = 0; i < result.size(); i++) {
@@ -402,6 +449,10 @@
 							Dao.getInstance("user").save(JZActivity.this, "userCardsInfoList",  "");
 						}
 						jzAdapter.notifyDataSetChanged();
+						// With nothing left to delete, delete mode ends.
+						if(arrayList.isEmpty() && 1 == jzAdapter.getDel()){
+							setDelMode(0);
+						}
 					}
 				}else if("01".equals(ucij.getJsonBean().getErrorcode())){
 					Intent intent = new Intent(JZActivity.this, SearJZNewActivity.class);
